A response body that starts with { but is not valid JSON, such as one cut off in transit, makes ResponseParser throw instead of returning the text with an empty BaseResult, as its fallback promises. A body whose data field cannot be read fails as a whole too, so the code and message sent with it are lost.

Parsing should never throw because of what the body contains. An invalid body should give its text and an empty BaseResult. Unreadable data should stay as its raw text next to the code and message, so callers can still tell what the server answered.

The fallback in invoke is meant to return the text paired with an empty BaseResult, but it sits behind catch (e: Error). In Kotlin on the JVM that name is java.lang.Error, so it covers things like StackOverflowError and not exceptions. JSONObject(it) reports bad input with a JSONException, which is an Exception and passes straight through. The failure this fallback most obviously exists for is therefore the one it misses.

The second problem is scope. jsonObject is created inside the try, so the catch branch cannot reach it and has to build a new BaseResult. Even when the catch does apply, every field already read is thrown away. The data step also has no protection of its own: if jsonToArrayList or fromJson throws, the failure takes the envelope down with it. I still have to check how those two helpers treat a wrong shape. The null check after fromJson shows that null is one possible outcome, but an exception is probably another.

Take the body {"code":"200","message":"ok" with its closing brace missing. It passes the startsWith("{") test, JSONObject(it) throws, and today the JSONException leaves invoke. With the new code the outer catch logs it, and the result is that same text paired with a BaseResult in which nothing has been set.

Now take {"code":"0","message":"expired","data":"[expired]"}. The data text starts with [ and ends with ], so it goes to jsonToArrayList, which probably throws because a bare word is not a VipUserBean. Today that either escapes or, if it is an Error, gives an empty BaseResult. Afterwards code is "0", message is "expired" and data is the string "[expired]".

Simply widening the outer catch would stop the throwing, but it would still lose code and message whenever data is the only bad part. So I want two levels: an inner try around the data step alone, and the outer one for the body as a whole. Creating jsonObject before the outer try lets both paths end in a single return, and the second Pair is no longer needed. I catch Throwable at both levels because Error is already handled today and must stay handled, and what is missing is exactly the Exception side.

For the raw text, the present code already keeps data as a string when fromJson returns null. I extend that rule instead of inventing another: jsonObject.data is set to the text first, and a list or a bean replaces it only once parsing has succeeded. The null case and the exception case then share one fallback. The branch comparing VipUserBean::class.java with String::class.java goes away in the process. Those two classes are never equal, so it never runs, and its assignment is what the new default does anyway.

Bodies that parse today should give what they give now. An object that becomes a VipUserBean still replaces the text, and a null or empty list still becomes a fresh ArrayList. A caller can notice one consequence: the parser is passed to map in a call chain, so a broken body presently ends up, probably, in that chain's error handling. It will now arrive as an ordinary pair with an empty BaseResult. That is the requested outcome, but the subscriber should be checked to make sure it treats an unset code as a failure. It should also cope with a string in data, which is already possible today.

Tests should pin down the truncated body, which must return its own text and leave code, message and data unset. They should also cover bracketed data that is not a list of beans, expecting the raw string together with the code and message. A valid object, a valid list and data of [] belong beside these, to show that the default text is really replaced when parsing works. The header comment needs to state both fallbacks, because it only mentions text that does not start with {.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw response into a pair of that text and a loose BaseResult, reading data as a list or
- * a single VipUserBean where it can. Text not starting with { keeps an empty BaseResult.
+ * a single VipUserBean where it can. Data that does not parse stays as its raw text, next to the code
+ * and message. Text not starting with { and text that is not valid JSON keep an empty BaseResult.
  */
 package com.brivonia.meditation
 
@@ -14,8 +15,9 @@
 
 object ResponseParser: Function1<String,Pair<String,BaseResult<Any>>>{
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
-        return try {
-            val jsonObject = BaseResult<Any>()
+        // Created before the try, so a failure further down keeps the fields already read.
+        val jsonObject = BaseResult<Any>()
+        try {
             if (!it.isNullOrEmpty() && it.startsWith("{")) {
                 val dataJsonObject = JSONObject(it)
                 if (dataJsonObject.has("code")) {
@@ -28,9 +30,9 @@
                     // getString returns nested objects and arrays as their JSON text, so the
                     // bracket checks below can tell them apart.
                     val data = dataJsonObject.getString("data")
-                    if (VipUserBean::class.java == String::class.java) {
-                        jsonObject.data = data
-                    } else {
+                    // The raw text is the fallback: it stays unless a list or a bean replaces it.
+                    jsonObject.data = data
+                    try {
                         if (data.startsWith("[") && data.endsWith("]")) {
                             val dataOne = jsonToArrayList(data, VipUserBean::class.java)
                             // A null or empty list, e.g. data [], is stored as a fresh empty
@@ -42,29 +44,25 @@
                             }
                         } else {
                             val jsonObjectFromJson = fromJson<VipUserBean>(data, VipUserBean::class.java)
-                            // If the object text does not parse into a VipUserBean, the raw data
-                            // string is kept instead.
-                            if (jsonObjectFromJson == null) {
-                                jsonObject.data = data
-                            } else {
+                            if (jsonObjectFromJson != null) {
                                 jsonObject.data = jsonObjectFromJson
                             }
                         }
+                    } catch (e: Throwable) {
+                        // Only data is unreadable here, so code and message are kept with it.
+                        LogUtils.loge(e, "数据解析出错")
                     }
                 }
             }
-            Pair(
-                getEmpty(it),
-                jsonObject
-            )
-        } catch (e: Error) {
-            // The fallback still returns the text, paired with an empty BaseResult.
+        } catch (e: Throwable) {
+            // A body that is not valid JSON still returns its text, paired with an empty
+            // BaseResult.
             LogUtils.loge(e, "请求出错")
-            Pair(
-                getEmpty(it),
-                BaseResult<Any>()
-            )
         }
+        return Pair(
+            getEmpty(it),
+            jsonObject
+        )
     }
 
 }
